The sleep history screen always opens on the last seven days. When a user picks a different range in the date header, that choice lives only in the fragment's fields. If the fragment is re-created, for example on rotation, when the system restores a killed process, or when the pager rebuilds it from saved state, the range quietly resets to the last seven days. The user then sees data for a range they did not pick.

The chosen range should survive re-creation. The header and the first request should show it again. A fresh open should still default to the last week. A saved range that cannot be used should never crash the screen.

Today onCreateView ignores its savedInstanceState argument and calls initViews unconditionally. initViews builds a Calendar, moves it back six days, and writes startDate and endDate from that. bindDateHeader then pushes those two fields into mDhlDateHeader. The fields only change again when the header's onDatesChanged fires. Nothing in the class overrides onSaveInstanceState, so the range the user picked is not kept anywhere the framework would hand back.

So when the fragment instance itself is thrown away and rebuilt, the picked range is lost. Any framework path that destroys the instance but keeps its saved state causes this. A configuration change in the hosting activity is one such path, and process death with restoration is another. HistoryPagerAdapter creates the fragment with a bare new SleepHistoryFragment(), so the only channel that can carry the range across is the instance-state bundle.

Take an example. The user picks the first through the fifteenth of a month and then rotates the device. With the present lines, initViews runs again and sets startDate to six days before today and endDate to today. The header shows that week, and onResume calls requestData(false) for that week. With the new lines, the saved bundle holds the two strings the user had. initViews takes them, the header shows the first through the fifteenth, and onResume asks for page 1 of that range. If the user never touched the header, the saved values are just the default week. That is the same week, or at worst a week ending the day before if the recreation crosses midnight. This is an acceptable outcome, because the user was looking at exactly that week.

The saving side is a plain onSaveInstanceState override. It calls super first and then puts startDate and endDate under two private keys, but only when both are non-null. The fields are plain Strings, so Bundle.putString is enough. There is no need to make SleepDetailBean parcelable or to persist the rows. onResume already resets pageIndex to 1 and hasMore to true and reloads page 1, so the list refills on its own once the range is right. Keeping the rows would also fight with the rangeVersion logic, because a rebuilt instance starts at version zero anyway.

On the restoring side I could parse in onCreateView. I prefer to pass savedInstanceState into initViews, because the default range is computed there and the restored range is simply an alternative to it. initViews takes a Bundle argument and first tries a small helper, restoreDateRange. Only when that helper reports failure does it compute the seven-day default. The default branch keeps the same Calendar arithmetic and the same comment about subtracting six days. Fresh opens therefore behave exactly as before.

The helper has to be defensive, because requestData feeds startDate and endDate straight into DateUtils.parseDate(..., DateUtils.DATE_PATTERN).getTime(). A value that does not parse would crash requestData instead of showing the error page. So the helper returns false for a null bundle or for either key missing. It also returns false if either string fails to parse with DATE_PATTERN, if parsing yields null, or if the start lies after the end. Any exception from parsing is caught and printed, following the e.printStackTrace style already used in onResponse, and then treated as "no saved range". Only on full success does it assign both fields and return true, so a half-restored range is impossible.

I considered keeping the fields whenever they are already non-null, which would also cover a pager that only destroys the view and not the instance. The existing comment in initViews says the screen should fall back to one week when the page is rebuilt, so that looks intended. I keep that behaviour for view-only recreation and restore only what the framework explicitly saved. The comment is amended to say the week is the default unless a saved range exists. The file's header comment says the list starts with the last seven days, and that also needs a clause about the restored range so it stays true.

The order in onCreateView still matters, and its comment needs a small touch. bindDateHeader must still follow initViews, because initViews is now where the fields get either their defaults or their restored values. The call becomes initViews(savedInstanceState), and the comment above bindDateHeader mentions both sources.

There is a timing subtlety with onSaveInstanceState. The framework can call it after onDestroyView, when the ButterKnife bindings are already unbound. The override reads only the two String fields and never touches a view, so that is safe. The fields are never cleared in onDestroyView, so they still hold the last range at that point.

Another edge is whether mDhlDateHeader.setDates fires onDatesChanged. If it does, restoring behaves like any other start: the listener clears the list and requests page 1 of the same range. Either way the restored range is what gets requested. The listener is registered in initViews before bindDateHeader runs, exactly as before, so this ordering is unchanged.

A test should cover several cases. Save state after the header listener has switched to a custom range, then rebuild the fragment from that bundle, and check that the header and the startTime and endTime query parameters come from the custom dates. Rebuild with a null bundle and check that the range runs from six days ago to today. Rebuild with a bundle whose start string does not parse, and with one whose start is after its end, and check that both fall back to the default week without throwing. A bundle holding only one of the two keys should also fall back.

Nothing visible to callers changes. The class name, the no-argument constructor HistoryPagerAdapter uses, the bound fields the binding class assigns, the request parameters, the page size of 7 and the showStatus codes all stay as they are. The saved bundle keys are private to the fragment and are not a format any server reads.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sleep history entries for a date range chosen in a header, starting with
- * the last seven days. onCreateView binds the views, sets the default range, wires the adapter and
+ * the last seven days unless a range saved before the fragment was re-created can be restored.
+ * onCreateView binds the views, sets the default or restored range, wires the adapter and
  * listeners, then hands the range to the header. onResume, a range change, load-more and the
  * reload button all go through requestData, which fetches a page of seven from the data object's
  * getSleepDetailInfos and either replaces or extends the shared sleepItems list. rangeVersion goes
@@ -79,6 +80,11 @@
      * listener increments it, which keeps replies for an abandoned range out of the current list.
      */
     private int rangeVersion;//日期范围版本
+    /**
+     * Keys under which the chosen date range is kept across re-creation of the fragment.
+     */
+    private static final String KEY_START_DATE = "sleep_history_start_date";
+    private static final String KEY_END_DATE = "sleep_history_end_date";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,23 +92,25 @@
         rootView = inflater.inflate(R.layout.fragment_uric_history, container, false);
         // Views must be bound before initViews uses the header and list.
         unbinder = ButterKnife.bind(this, rootView);
-        initViews();
-        // Must follow initViews, which is where startDate and endDate get their defaults.
+        initViews(savedInstanceState);
+        // Must follow initViews, which is where startDate and endDate get their defaults or their
+        // restored values.
         bindDateHeader();
         AutoLayoutHelper.autoSize(rootView);
         return rootView;
     }
 
-    private void initViews() {
-        //为了保证重新刷新页面的时候默认是一周带入
-
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        // Subtracting 6 days from today yields 7 days counting both ends, for example the 24th
-        // through the 30th.
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        startDate = DateUtils.formatDate(calendar.getTime());
-        endDate = DateUtils.formatDate(date);
+    private void initViews(Bundle savedInstanceState) {
+        //为了保证重新刷新页面的时候默认是一周带入，除非有保存下来的日期范围
+        if (!restoreDateRange(savedInstanceState)) {
+            Calendar calendar = Calendar.getInstance();
+            Date date = calendar.getTime();
+            // Subtracting 6 days from today yields 7 days counting both ends, for example the 24th
+            // through the 30th.
+            calendar.add(Calendar.DAY_OF_MONTH, -6);
+            startDate = DateUtils.formatDate(calendar.getTime());
+            endDate = DateUtils.formatDate(date);
+        }
 
         // sleepItems is handed to the adapter and afterwards only cleared and filled in place,
         // each time followed by notifyDataSetChanged.
@@ -154,6 +162,47 @@
 
     private void bindDateHeader() {
         mDhlDateHeader.setDates(startDate, endDate);
+    }
+
+    /**
+     * Takes the range kept by onSaveInstanceState when both dates are present, parse with
+     * DATE_PATTERN and the start does not come after the end. Returns false otherwise, leaving
+     * startDate and endDate untouched.
+     */
+    private boolean restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStart = savedInstanceState.getString(KEY_START_DATE);
+        String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return false;
+        }
+        try {
+            Date start = DateUtils.parseDate(savedStart, DateUtils.DATE_PATTERN);
+            Date end = DateUtils.parseDate(savedEnd, DateUtils.DATE_PATTERN);
+            if (start == null || end == null || start.after(end)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the range the user is looking at so a re-created fragment opens on it again instead
+        // of falling back to the last seven days. Only the fields are read, so this is safe after
+        // onDestroyView as well.
+        if (startDate != null && endDate != null) {
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+        }
     }
 
     private void requestData(final boolean needMore) {
